The organization grid always shows every unit, so in an organization with many units the only way to find one is to scroll. It should be possible to narrow the grid by typing part of a unit's name, ignoring case. Matching units stay under their header with the matched part of the label emphasised, and headers with no match disappear. Clearing the text brings everything back. A tap must still identify the right unit in the full list, and a tap on a cell that momentarily has no position should be ignored instead of reported.

The adapter treats its list and the grid as the same thing. getItemCount returns items.size(), and both onBindViewHolder and getItemViewType read items.get(position) directly. There is no way to show part of the list short of handing over a different one, and setItems only swaps the reference. Anyone who wants to find a unit in a long organization has to scroll past all the others.

A screen could do the narrowing itself by building a shorter list and passing it to setItems. That pushes work outwards that belongs here: the adapter already knows which entries are headers, which are units, and which string ends up in the label. It would also make click positions refer to the short list, so each caller would need its own translation back. I prefer to keep the full list intact and let the adapter decide what is shown.

The central choice is how to represent the narrowed view. A second list of ListItem entries would serve for binding, but a click would then need a search through the full list to find its index. Holding an ArrayList of Integer positions into items serves both needs. Binding looks up the entry through the position, and the click handler gets the position itself. When no text is set, the position list is null and every lookup goes straight to items.

That matters for the existing screen. OrganizationInfoActivity asks getItemViewType for a position in its span lookup and compares the answer with TYPE_HEADER. The layout manager works with grid positions, so getItemViewType has to accept those, and the listener should keep receiving positions in the list that was passed in. The listener there probably indexes its own items with what it gets. With no filter the two kinds of position coincide, so neither use has to change.

Headers need a rule, because they carry no name to match. I treat the units that follow a header, up to the next header, as belonging to it. While walking the list I remember the latest header and add it only when the first matching unit after it turns up. A header whose units all fail to match is therefore left out, and order is preserved because positions are appended in list order. Units before any header simply appear without one.

Take a six-entry list: a header at 0, units labelled North School and Lake School at 1 and 2, another header at 3, and units labelled Library and North Gym at 4 and 5. Today the item count is 6 whatever the user is looking for, and position 3 is always the second header. With the text "north" the shown positions become 0, 1, 3 and 5, so the count is 4. Grid position 3 is now North Gym, and getItemViewType answers TYPE_UNIT for it.

A tap on that North Gym cell shows why the translation is needed. The current handler passes getAdapterPosition() straight to the listener, which would be 3, and entry 3 of the full list is a header. With the mapping the listener receives 5, the index of North Gym. With the text "school" the shown positions are 0, 1 and 2; the second header is gone because neither Library nor North Gym contains the text.

Matching has to use the same string the user sees, meaning the entry of the names map under the default_language resource. I move that lookup into one helper used by both the filter and the label, so the two cannot drift apart. unit.getName() is the wrong candidate despite its name, since the lines that follow the label treat it as the icon image to load. A unit with no name in that language has a null label; it binds as it does now and never matches a filter.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and it depends on the locale, so an index found in the lowered copy may not fit the original. String.regionMatches with ignoreCase compares equal numbers of characters in place, so the index it yields is valid in the label as displayed. For North School and "school" the match runs from 6 to 12, and for Lake School from 5 to 11. Accents are not folded; that would be a separate decision.

The emphasis reuses that same index. When a filter is set, the label is wrapped in a SpannableString with a bold StyleSpan over the matched range; otherwise the original CharSequence goes to setText untouched. Only the first occurrence is marked, which is enough to explain why the cell is there. Because recycled holders always get a fresh setText, a cell that was bold under one filter does not keep the span under the next.

Changing the text has to redraw the grid, so the setter recomputes the positions and calls notifyDataSetChanged. Item-level notifications through DiffUtil would animate nicely, but cells that stay visible need a rebind anyway, because the emphasised range changes with each keystroke. A full refresh is simpler and fits a list of this kind. setItems keeps its contract of not notifying; it only recomputes the positions so that they belong to the new list by the time the caller notifies.

A full refresh has a side effect on clicks. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, and the current handler would pass that -1 to the listener. Refreshing on every keystroke makes that window far more common, and -1 has no counterpart in the position list. The handler therefore reads the position once and does nothing when there is none. This also applies without a filter, which is a small intended difference: a listener never sees -1 from a tap.

The list is still shared by reference, and that leaves one trap. If someone changes its contents in place while a filter is active, the stored positions are out of date. An internal data observer could recompute them on notification, but then the adapter would always have an observer, and setHasStableIds refuses to run in that state. I leave the responsibility with whoever changes the list and say so in the comment: set the filter text again, which is why the setter does not return early when the text is unchanged.

Tests should pin down the six-entry example: shown count, view types and reported click positions for "north", the missing second header for "school", and a count of zero for text that matches nothing. Null, empty and blank text should all restore the full list. Replacing the list through setItems while a filter is active should give a count that fits the new list, and a unit without a name in the default language should be skipped without failing. A click on a holder with no position should reach no listener.

@@ -3,13 +3,19 @@
  * each UnitItem as an icon cell with a label. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the entry
  * to the type that holder expects. The list is held by reference, so whoever changes it must
- * notify the adapter. Unit clicks reach the OnItemClickListener as adapter positions.
+ * notify the adapter. An optional filter text narrows the grid to the units whose label contains
+ * it, together with their headers. Unit clicks reach the OnItemClickListener as positions in the
+ * full list, whether or not a filter is set.
  */
 package com.allara.teamwork.ui.module.organization;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,16 @@
 
     private Drawable placeholder;
 
+    /**
+     * Trimmed text that unit labels must contain to be shown; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the entries that pass the filter, in list order; null when no filter is
+     * set, in which case grid positions and list positions are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
+
     private OnItemClickListener itemClickListener;
 
     /**
@@ -70,15 +86,109 @@
         return context;
     }
 
+    /**
+     * Always the full list, including entries that the current filter hides.
+     */
     public ArrayList<ListItem> getItems() {
         return items;
     }
 
     /**
-     * Replaces the list reference only; nothing is redrawn until the caller notifies the adapter.
+     * Replaces the list reference and applies the current filter to the new list; nothing is
+     * redrawn until the caller notifies the adapter.
      */
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the units whose label contains the text, ignoring case, and the headers above
+     * them, then redraws the grid. Null or blank text shows everything again. If the contents of
+     * the list are changed while a filter is set, call this again, even with the same text.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        // A header is held back until a unit below it matches, so headers without matches are
+        // left out.
+        int pendingHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem li = items.get(i);
+            if (li instanceof HeaderItem) {
+                pendingHeader = i;
+            } else if (findFilterText(getUnitLabel((UnitItem) li)) >= 0) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    positions.add(pendingHeader);
+                    pendingHeader = RecyclerView.NO_POSITION;
+                }
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Translates a position in the grid to the position of the same entry in the full list.
+     */
+    private int toListPosition(int position) {
+        return (visiblePositions == null) ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * The label is the entry of the names map whose key is the default_language string resource;
+     * null if the unit has no such name.
+     */
+    private CharSequence getUnitLabel(UnitItem ui) {
+        return ui.getUnit().getNames().get(context.getString(R.string.default_language));
+    }
+
+    /**
+     * Returns the index of the first occurrence of the filter text in the label, or -1. Compares in
+     * place instead of lowercasing, so the index is always valid in the label itself.
+     */
+    private int findFilterText(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+
+        String text = label.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the matched part in bold, or the label itself if no filter is set.
+     */
+    private CharSequence emphasizeMatch(CharSequence label) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(label);
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString emphasized = new SpannableString(label);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
@@ -107,7 +217,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvViewHolder, int position) {
-        ListItem li = items.get(position);
+        ListItem li = items.get(toListPosition(position));
         if (rvViewHolder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) rvViewHolder).bind(this, (HeaderItem) li);
         } else if (rvViewHolder instanceof UnitViewHolder) {
@@ -117,12 +227,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return (visiblePositions == null) ? items.size() : visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ListItem li = items.get(position);
+        ListItem li = items.get(toListPosition(position));
         // Anything that is not a HeaderItem counts as a unit and is later cast to UnitItem.
         return (li instanceof HeaderItem) ? TYPE_HEADER : TYPE_UNIT;
     }
@@ -142,10 +252,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Reports the holder's current position in the adapter at click time
-                        // rather than the position it was bound at.
-                        listener.onItemClick(getAdapterPosition());
+                    // Uses the holder's current position at click time rather than the position it
+                    // was bound at. There is none while a redraw is pending; such clicks are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(toListPosition(position));
                     }
                 }
             });
@@ -155,9 +267,7 @@
             Context context = label.getContext();
             SchoolInfo.SchoolUnit unit = ui.getUnit();
             
-            // The label is the entry of the names map whose key is the default_language string
-            // resource.
-            label.setText(unit.getNames().get(context.getString(R.string.default_language)));
+            label.setText(adapter.emphasizeMatch(adapter.getUnitLabel(ui)));
             // A non-empty unit name is loaded as the icon image; otherwise the placeholder is set,
             // which also replaces any image left from the item this recycled holder showed before.
             if (!TextUtils.isEmpty(unit.getName())) {
@@ -203,6 +313,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position position of the clicked unit in the full list returned by getItems, also
+         *                 while a filter hides some of its entries
+         */
         void onItemClick(int position);
     }
 }
